Deleting several items in a row means a fresh delete dialog is built for every item, and its layout is inflated each time. The dialog cannot simply be kept and reused. Once it has been created, giving it a new item leaves the old title and body on screen. Later show calls never rebuild the views. We want one dialog instance that can be shown again for each item and always displays the item it was last given. Redrawing a text that has not changed should not cost a relayout. Showing it for the first time must still require an item to have been given.

The dialog does all of its view work in onCreate. It calls setContentView on the delete_twitter_dialog layout, looks up the four TextViews with findViewById, and writes the title and the body from info in the same pass. It then attaches two click listeners. Dialog runs onCreate only once per instance. The initInfo method just stores the entity and the listener, and its own comment says that calling it after creation does not refresh the texts already set.

That forces callers into a wasteful pattern. To show the confirmation for a second item with the right text, a caller has to build a new DeleteTwitterDialog. Every delete then costs a layout inflation, four view lookups, two new listener objects and a first layout pass. A list screen where the user deletes one entry after another hits this path on every tap. Keeping a single instance and swapping its content would avoid all of it, but the class gives no way to swap the content.

The clicks are not the obstacle. Both anonymous listeners read the btnListener field when the click happens, not when they are registered. A listener handed to a later initInfo call therefore already takes over without re-registering anything. I only want a comment in initListener that says so, because the reuse story depends on it.

The missing piece is rebinding the texts. I pull the branch that chooses the title and the body into its own private method, bindInfo. initView calls it at the end, after the lookups. initInfo calls it when the views already exist. The check for "already exist" is dialogName != null. That field is assigned only in initView, which runs inside onCreate, so it is null until the first creation and set from then on.

In initInfo I also require info != null before rebinding. Today, passing a null entity to an already created dialog does nothing visible: the field is stored, and nothing reads it until a click, and the clicks do not touch info. If bindInfo ran unconditionally, that call would now throw. The guard keeps the current behaviour.

The first-creation case stays exactly as it is. bindInfo is called from initView without a guard, so a dialog shown without a prior initInfo still fails in onCreate, as the comment there says. I leave that comment untouched. The header comment still says initInfo must come before the first show, and I add that later calls rebind the existing views.

Once reuse is possible, the second cost is redundant text updates. TextView.setText requests a layout even when the new text equals the old one. A reused dialog shown twice for release-page items gets the same "删除内容" title every time. I route every write through a small static helper, setTextIfChanged. It compares the view's current getText() with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares contents, so a String is matched against the view's stored CharSequence correctly. It also handles null. A view holding "" and a null body are not equal, so setText(null) still runs and the view ends up empty, which is what setText(null) gives today. TextUtils lives in android.text and needs one new import. The body getters are probably plain String accessors, since they are already passed straight to setText.

I considered two other routes. One is rebuilding the views in an onStart override. That would re-run the lookups on every show, and onStart also fires each time the dialog is shown again after a dismiss, so the work would run more often than needed. The other is having callers call dismiss and create a new dialog each time, which is the cost I am trying to remove. Rebinding inside initInfo does the work once per item, exactly when the item changes.

Here is the first example. A dialog is first shown for a release-page entity whose getTwitterContent is "hello". It displays "删除内容" and "hello". The caller then keeps the instance and calls initInfo with a non-release entity whose getScriptName is "脚本A", then shows it again. Under the present lines the dialog still reads "删除内容" / "hello", because onCreate does not run a second time. Under the new lines, initInfo sees that dialogName is set and calls bindInfo. Both setTextIfChanged calls find a difference, and the dialog reads "删除工具" / "脚本A" without a new inflation.

Here is the second example. The same instance receives another release-page entity whose content is also "hello". The present code, if a caller rebuilt the dialog to get fresh text, would inflate the layout and set both texts from scratch. The new code keeps the instance, finds both texts equal, and calls setText on neither view.

Nothing visible to callers changes apart from the refresh. The constructor, initInfo's signature, the BtnListener interface and the strings all stay the same. The dialog still does not dismiss itself on either button. A test should create the dialog with one entity and show it. It should then call initInfo with an entity from the other page type and assert both TextViews hold the new title and body. It should call initInfo again with an identical entity and check that the text is unchanged. It should pass a null entity to a created dialog and confirm nothing throws. Finally, it should check that a click reaches the listener given in the most recent initInfo call.

@@ -2,13 +2,15 @@
  * Shows a no-title confirmation dialog for deleting an item, filling its title and body from a
  * WeiBoContentInfo and passing the cancel and confirm clicks to a BtnListener. The caller must
  * call initInfo before the dialog is first shown, because onCreate builds the views and reads the
- * entity and the listener straight away.
+ * entity and the listener straight away. Later initInfo calls rebind the existing views, so one
+ * instance can be kept and shown again for each item instead of inflating the layout every time.
  */
 package com.zalrezo.gundam.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,25 +54,45 @@
         dialogContext = (TextView) findViewById(R.id.dialog_context);
         cancleBtn = (TextView) findViewById(R.id.cancle_btn);
         okBtn = (TextView) findViewById(R.id.ok_btn);
+        bindInfo();
+    }
+
+    /**
+     * Writes the current entity into the existing views. Texts that already match are left alone,
+     * so a reused dialog does not trigger a relayout for them.
+     */
+    private void bindInfo() {
         if (info.isReleasePage()) {//判断是否为发布页面 发布页和其他页弹窗文本内容不一样。
-            dialogName.setText("删除内容");//标题
-            dialogContext.setText(info.getTwitterContent());//弹窗文本内容
+            setTextIfChanged(dialogName, "删除内容");//标题
+            setTextIfChanged(dialogContext, info.getTwitterContent());//弹窗文本内容
         } else {
-            dialogName.setText("删除工具");//标题
-            dialogContext.setText(info.getScriptName());//弹窗文本内容
+            setTextIfChanged(dialogName, "删除工具");//标题
+            setTextIfChanged(dialogContext, info.getScriptName());//弹窗文本内容
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
     /**
-     * Must run before show(), since onCreate reads both fields; calling it after the dialog is
-     * created does not refresh the texts that are already set.
+     * Must run before the first show(), since onCreate reads both fields. On a dialog that is
+     * already created it rebinds the texts in place, so the same instance can be reused for the
+     * next item without inflating the layout again.
      */
     public void initInfo(WeiBoContentInfo info, BtnListener listener) {
         this.info = info;//传入弹窗内容实体
         this.btnListener = listener;//按钮点击事件接口
+        if (dialogName != null && info != null) {//已创建的弹窗直接刷新文本，无需重新加载布局
+            bindInfo();
+        }
     }
 
     private void initListener() {
+        // Both clicks read btnListener when they happen, so a listener passed to a later initInfo
+        // call takes over without registering these again.
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
